The listing screen puts a search field above its cards, but typing in it does nothing: every entry stays on screen whatever the text is. Make the field narrow the cards to entries whose name contains the typed text, ignoring case and any spaces around it. An empty field must keep showing every entry in its present order. When nothing matches, tell the user so instead of leaving a blank area. The typed text must also survive scrolling the field away and back, so that it always agrees with the cards shown. Existing calls to SearchComponent must keep working unchanged.

Today SearchComponent creates its own TextFieldValue state with remember, passes it to the OutlinedTextField and writes each edit back into it. Nothing leaves the function, because it takes no parameters and returns nothing. T1Listing calls it inside an item block and then emits items(mList.size), so the number of rows depends only on mList. The field therefore accepts text that the listing has no way to react to.

The main decision is where the text lives. A small option would be a callback parameter on SearchComponent, with its own state left inside. That fails here because the field is an ordinary LazyColumn item. Once it scrolls off, the item can leave the composition and its remembered value goes with it. The field would then come back blank while T1Listing still filtered by the old text. Holding the state in T1Listing, outside the LazyColumn, gives the field and the cards one shared source and also keeps the text when the field scrolls away.

SearchComponent is public, so other screens probably call it without arguments. I keep that form, with its own remembered state, and have it delegate to an overload that takes value and onValueChange. The overload holds the real OutlinedTextField, so the appearance is defined once. T1Listing calls the overload with its own search state. Calls written as SearchComponent() still compile and still get a field that looks after its own text.

For the filter I collect the matching indices of mList rather than a list of matching entries. The row content already reads everything through mList[it], so if the items block receives an original index, that code stays correct as it stands. It also gives each row a natural key, since an index into mList is unique. Without a key, a row would be identified by its position, and the first row could switch from one entry to another while someone types. LoadNetworkImage probably keeps some state of its own, so tying a row to its entry is the safer choice.

Take three entries named "Hill Cabin", "Sea Villa" and "Lake Cabin". With "cabin" typed, the present code still calls items(3) and shows all of them. With the new lines the query is "cabin", matches is [0, 2], and the two cabins appear in their original order. With "sea " typed, trimming drops the trailing space that a keyboard often adds, so matches is [1]. With "xyz" typed, matches is empty and the text "No results found" appears under the field.

Blank input needs care. If the field is empty or holds only spaces, the trimmed query is empty and every index passes before any name is looked at. The rows are then the same as today, including an entry with a null name, which still fails when its row composes. With a real query I read the name through orEmpty, so such an entry simply does not match and the filter itself does not throw. The message requires a non-empty query, so an empty mList with nothing typed still shows only the search field.

I read the search text inside the Scaffold content rather than directly in the body of T1Listing. mList is not remembered, so recomposing T1Listing calls t1GetListData again. Reading the state in the inner scope means that a keystroke should recompose that content and not repeat the call. The filter does run on each edit, but it is one pass over the names, which is cheap for a list of this kind. The comments that say the typed text is unused, or that describe rows by plain position, have to be corrected as well.

A Compose UI test should type part of a name in a different case and check that only matching cards remain, then clear the field and check that all of them return in order. It should also cover text with surrounding spaces, a query with no match, and an empty field that shows no message. The most valuable case types a query, scrolls the field out of view and back, and checks that the text and the filtered cards still agree. That one would catch a return to state held inside the item.

@@ -2,8 +2,8 @@
  * Builds a scrolling listing screen with a search field on top, then one card per entry from
  * t1GetListData. Each card shows a network image, the name, a nightly price, a star badge with the
  * review count and a review text. One LazyColumn holds everything: the search field is its first
- * item and the cards follow, each found by its index into the list. The search field keeps its own
- * typed text, and nothing here uses that text to filter the list.
+ * item and the cards follow, each found by its index into the list. T1Listing holds the typed text
+ * and shows only the cards whose name contains it.
  */
 package com.soldanix.prokitjetpack.themes.theme1.screeen
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -57,19 +58,34 @@
     // mList is not wrapped in remember, so t1GetListData runs again every time T1Listing
     // recomposes.
     val mList = t1GetListData()
+    // The typed text lives here and not in the search item, which loses its remembered state when
+    // it scrolls off.
+    var search by remember { mutableStateOf(TextFieldValue("")) }
 
     Scaffold { it ->
+        // The text is read inside the Scaffold content, so typing does not recompose T1Listing
+        // itself. matches holds indices into mList, and a blank query matches every entry.
+        val query = search.text.trim()
+        val matches = mList.indices.filter { index ->
+            query.isEmpty() || mList[index].name.orEmpty().contains(query, ignoreCase = true)
+        }
 
         LazyColumn(contentPadding = PaddingValues(16.dp)) {
             // Because the search field is an ordinary leading item, it scrolls off with the cards
             // instead of staying pinned above them.
             item {
-                SearchComponent()
+                SearchComponent(value = search, onValueChange = { search = it })
             }
-            // items(mList.size) hands each row its index as `it`, which shadows the Scaffold's
-            // `it`, and every field read below indexes mList with it. An empty list shows only the
-            // search field.
-            items(mList.size) {
+            if (query.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text("No results found", style = secondaryTextStyle())
+                }
+            }
+            // Each row gets its entry's index into mList as `it`, which shadows the Scaffold's
+            // `it`, and every field read below indexes mList with it. The index is also the key,
+            // so a row stays tied to its entry while the matches change. An empty list with
+            // nothing typed shows only the search field.
+            items(items = matches, key = { it }) {
                 // image, name, price, totalReview and review are all read with !!, so each entry
                 // must have every one of them non-null or composing that row throws.
                 LoadNetworkImage(
@@ -145,21 +161,30 @@
 }
 
 /**
- * The listing's search field, styled like the Search screen's fields: its search icon, a rounded
- * shape, no indicator lines, and the same fill and hint colours. It holds what is typed.
+ * The search field for callers that do not need the typed text: it holds what is typed itself.
  */
 @Composable
 fun SearchComponent() {
-    val context = LocalContext.current
     // The TextFieldValue carries the text along with its cursor and selection. remember keeps it
     // across recompositions, and onValueChange writes each edit back into it.
     var search by remember { mutableStateOf(TextFieldValue("")) }
+    SearchComponent(value = search, onValueChange = { search = it })
+}
+
+/**
+ * The listing's search field, styled like the Search screen's fields: its search icon, a rounded
+ * shape, no indicator lines, and the same fill and hint colours. It shows [value] and reports each
+ * edit through [onValueChange], so the caller holds what is typed.
+ */
+@Composable
+fun SearchComponent(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    val context = LocalContext.current
     // assetsToBitmap is forced with !!, so a missing search asset throws when the icon composes.
     // The fill colour follows the PREF_MODE boolean: true gives the theme's surface colour, and
     // false gives secondary.
     OutlinedTextField(
-        value = search,
-        onValueChange = { search = it },
+        value = value,
+        onValueChange = onValueChange,
         leadingIcon = {
             Image(
                 bitmap = assetsToBitmap(context, "t1_ic_search.png")!!.asImageBitmap(),
